The host pass in drive only cleans up when it runs to the very end. When a load fails, drive returns early, so the main looper never gets its 30 seconds, the loader is never destroyed and the STOCK lists keep whatever the pass left in them. A type with no loader also leaves its freshly filled lists behind. The same happens if anything in the pass throws. Every pass should end with the looper idled, the loader destroyed and all STOCK lists emptied, however it ends. Otherwise leftovers and late callbacks from one pass turn up in the next.

drive has a fixed closing sequence. It idles the main looper for 30 seconds, destroys the loader and clears the four STOCK lists: WindBaseAd, BaseAD, NativeExpressAD and NativeUnifiedAD. The class header describes this as what every pass does. The run loop depends on it too: its comment says the lists are refilled on every pass because drive clears them all at its end.

The closing sequence only sits at the bottom of the method, and drive has two early returns that skip it. The first is the no-loader branch: when getAd gives null, drive prints the no-loader line and returns. The second is the failed-load branch: when events.entries is still null after load, drive returns straight away. On either path nothing is idled, nothing is destroyed and nothing is cleared. An exception anywhere between init and the feed loop skips the same sequence.

Take a failed load first. The loader is never destroyed, and whatever it posted to the main looper stays queued. Those delayed events then run during the next pass's idleFor and print under the old pass's tag, mixed in with the next pass's output. The STOCK lists also keep whatever the failed load did not consume. The run loop then adds its usual entries on top. For example, after a failed GDT pass that consumed nothing, BaseAD.STOCK would go into the next pass holding 300, 250, 300, 250 instead of 300, 250, and the express and unified lists would hold four entries instead of two. The next loader probably takes the leftover entries first, so that pass would report prices and ads that belong to the previous type.

The no-loader case is milder but real. The GDT loop ends with type 2, for which the adapter gives no loader. That pass fills BaseAD.STOCK with 300 and 250 and puts two express views and two unified data into their lists. Then it returns and leaves all of them behind. Nothing in this run reads them again, but the lists are probably static state that outlives the run. The promise in the run loop's comment is simply not kept for that pass.

The fix I want is for drive to own its clean-up on every path, not only the straight one. I could add the sequence by hand before each return. That copies the same lines to three places, and a later early return would break it again. It also does nothing for an exception thrown mid-pass. A try/finally around everything after the loader is obtained covers all of these at once: a normal finish, the failed-load return and a throw.

The no-loader branch cannot go inside that try in the same way. There is no loader to destroy, and idling for 30 seconds with nothing loaded only slows the run down. That branch only needs the STOCK lists emptied. So I will move the four clear calls into a small static helper. The no-loader branch calls it before returning, and the finally block calls it as well. The helper keeps the lists in one place, so a future stand-in SDK list only needs to be added once.

Inside the finally there is one more ordering detail. idleFor runs delayed SDK events, and destroy calls into the adapter. Either of them could throw, and the lists should still be emptied if one does. So the finally will nest one more level: idle and destroy in an inner try, and the clearing in its inner finally. That way the STOCK lists are cleared whatever the looper or the loader does. If the pass body threw and the clean-up throws as well, the first exception is masked. I accept that, because the test fails loudly either way, and the state is still reset for any test that runs after it.

The failed-load return keeps its place and its meaning: a null entries list still means the load failed, and the pass still does no bidding or showing. Only its comment needs a second sentence saying the return still runs the clean-up. The comment above the null check for getAd also needs to say that such a pass still empties the lists filled for it.

Everything between init and the feed loop moves one level in, under the try, and is otherwise unchanged. The listener and video-callback wiring, the bid settlement, the type 1 null-then-real container shows, ad.show for the other types, and the per-entry biddingSuccess and biddingFail calls keep their lines and their order. The same goes for showUnified for type 5 and render plus tap for the rest. The tap precondition stays as it is, since it is a separate matter. The normal output of a successful pass does not change either: its events print in the same order, followed by the same 30 seconds of delayed events, then destroy.

Three comments outside drive also describe the clean-up, and I will mend each of them. The class header says every pass idles, destroys and empties the lists. It should say that this happens however the pass ends, and that a pass without a loader only empties the lists. The run loop's comment about refilling should say the lists are cleared whichever way drive returns. The GDT loop's note on type 2 says that pass only prints the no-loader line. That is now incomplete, because it also empties the lists filled just before it, so the note should say so.

Here is what changes for a concrete case, a GDT pass for type 2 with no loader. Today it prints "gdt type 2: no loader for this type" and leaves BaseAD.STOCK at 300, 250, the express list with two views and the unified list with two data. With the change it prints the same line and leaves all four lists empty. For a pass whose load fails, today the output ends at the load's failure callback, the loader is never destroyed and the lists keep their leftovers. With the change the looper is idled for 30 seconds, so any delayed callbacks of that pass print under its own tag before the next pass starts. Then destroy runs and the lists are empty.

A good check for this is to count the entries in each STOCK list right after each drive call. The count should be zero after every pass, including the no-loader pass for GDT type 2 and any pass whose entries stay null. Another check is to force a throw inside a pass, for example through a show call, and confirm the lists are still empty afterwards. Output for passes that load successfully should stay the same as it is today.

Nothing outside the file depends on drive, which is private, or on the new helper, so no other file is affected. The run loop still refills before every call, and nothing changes in what the adapters or loaders are asked to do. The only behaviour change is that the clean-up is certain to run.

@@ -3,8 +3,10 @@
  * support and versions, and sets personal ads and a privacy config on each. Then, for every ad
  * type, it fills the SDK classes' STOCK lists with prices and ads and calls drive. drive asks for
  * a loader for a two-ad bidding slot and wires one Events as both load listener and video
- * callback. It loads, settles the bid, and shows the ad or each feed entry. It lets the main
- * looper run 30 seconds of delayed events, destroys the loader and empties every STOCK list.
+ * callback. It loads, settles the bid, and shows the ad or each feed entry. However the pass ends,
+ * even after a failed load or a thrown exception, it lets the main looper run 30 seconds of
+ * delayed events, destroys the loader and empties every STOCK list; a pass without a loader only
+ * empties the STOCK lists.
  */
 package io.dcloud.openapi.poly.adapter;
 
@@ -67,12 +69,12 @@
             adapter.updatePrivacyConfig(new PrivacyConfig());
         }
         for (int type : new int[]{1, 9, 7, 15, 4}) {
-            // Refilled on every pass, because drive clears all STOCK lists at its end.
+            // Refilled on every pass, because drive clears all STOCK lists whichever way it returns.
             WindBaseAd.STOCK.addAll(Arrays.asList("8.75", "6.5"));
             drive(sgm, "sgm", type);
         }
         // Type 2 is in the list although the GDT adapter returns no loader for it, so that pass
-        // only prints the no-loader line.
+        // only prints the no-loader line and empties the STOCK lists filled for it.
         for (int type : new int[]{1, 9, 7, 15, 4, 5, 10, 2}) {
             BaseAD.STOCK.addAll(Arrays.asList(300, 250));
             // The last constructor argument is the view's price, e.g. 120; unified builds data
@@ -93,69 +95,85 @@
         slot.count = 2;
         slot.bidding = true;
         AdLoader loader = adapter.getAd(activity, slot);
-        // Types the adapter does not serve give null.
+        // Types the adapter does not serve give null. Such a pass has nothing to destroy, but the
+        // STOCK lists filled for it are still emptied.
         if (loader == null) {
             System.out.println(tag + ": no loader for this type");
+            clearStock();
             return;
         }
         Events events = new Events(tag);
-        loader.setLoadListener(events);
-        // The cast guards loaders that are not BaseAdLoader; those have no video callback to set.
-        if (loader instanceof BaseAdLoader) {
-            ((BaseAdLoader) loader).setVideoAdCallback(events);
-        }
-        loader.init("demo-app-id", "demo-app-key");
-        loader.load();
-        // In this setup all of load's callbacks have arrived by the time it returns, so null
-        // entries means the load failed.
-        if (events.entries == null) {
-            return;
-        }
-        // A bidding host tells the winner its price and the highest losing price; feed entries bid one by one.
-        if (loader instanceof BaseAdLoader) {
-            BaseAdLoader ad = (BaseAdLoader) loader;
-            // The loader bids its own price with a losing price 10 lower, e.g. 300 and 290.
-            ad.biddingSuccess(ad.getBiddingECPM(), ad.getBiddingECPM() - 10);
-            if (type == 1) {
-                // A null container first logs the -5014 show error. A real container follows, and
-                // every tappable view in it is clicked.
-                ad.showIn(null);
-                FrameLayout container = container();
-                ad.showIn(container);
-                tap(container, true);
-            } else {
-                ad.show(activity);
-            }
-        }
-        // Runs only for loaders that delivered entries; for the others the list is empty.
-        for (int i = 0; i < events.entries.size(); i++) {
-            AdEntry entry = events.entries.get(i);
-            Events entryEvents = new Events(tag + " entry " + i + " (ecpm " + entry.getBiddingECPM() + ")");
-            entry.setFeedAdCallback(entryEvents);
-            if (i == 0) {
-                // Entry 0 wins at its own price. The others lose to entry 0's price with channel 1
-                // and reason 2, which the GDT entries send as lossReason 1.
-                entry.biddingSuccess(entry.getBiddingECPM(), entry.getBiddingECPM() - 10);
-            } else {
-                entry.biddingFail(events.entries.get(0).getBiddingECPM(), 1, 2);
-            }
-            // Type 5 entries are bound to views built here. Other feeds render an express view
-            // that is attached and tapped: every tappable view for type 4, only the outermost for
-            // the rest.
-            if (type == 5) {
-                showUnified((BaseFeedEntry) entry, entryEvents);
-            } else {
-                entry.render();
-                View view = entry.getExpressAdView(activity);
-                // After a failed render no view is handed out.
-                if (view != null) {
-                    content().addView(view);
-                    tap(view, type == 4);
+        try {
+            loader.setLoadListener(events);
+            // The cast guards loaders that are not BaseAdLoader; those have no video callback to set.
+            if (loader instanceof BaseAdLoader) {
+                ((BaseAdLoader) loader).setVideoAdCallback(events);
+            }
+            loader.init("demo-app-id", "demo-app-key");
+            loader.load();
+            // In this setup all of load's callbacks have arrived by the time it returns, so null
+            // entries means the load failed. Returning here still runs the clean-up below.
+            if (events.entries == null) {
+                return;
+            }
+            // A bidding host tells the winner its price and the highest losing price; feed entries bid one by one.
+            if (loader instanceof BaseAdLoader) {
+                BaseAdLoader ad = (BaseAdLoader) loader;
+                // The loader bids its own price with a losing price 10 lower, e.g. 300 and 290.
+                ad.biddingSuccess(ad.getBiddingECPM(), ad.getBiddingECPM() - 10);
+                if (type == 1) {
+                    // A null container first logs the -5014 show error. A real container follows, and
+                    // every tappable view in it is clicked.
+                    ad.showIn(null);
+                    FrameLayout container = container();
+                    ad.showIn(container);
+                    tap(container, true);
+                } else {
+                    ad.show(activity);
                 }
             }
-        }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-        loader.destroy();
+            // Runs only for loaders that delivered entries; for the others the list is empty.
+            for (int i = 0; i < events.entries.size(); i++) {
+                AdEntry entry = events.entries.get(i);
+                Events entryEvents = new Events(tag + " entry " + i + " (ecpm " + entry.getBiddingECPM() + ")");
+                entry.setFeedAdCallback(entryEvents);
+                if (i == 0) {
+                    // Entry 0 wins at its own price. The others lose to entry 0's price with channel 1
+                    // and reason 2, which the GDT entries send as lossReason 1.
+                    entry.biddingSuccess(entry.getBiddingECPM(), entry.getBiddingECPM() - 10);
+                } else {
+                    entry.biddingFail(events.entries.get(0).getBiddingECPM(), 1, 2);
+                }
+                // Type 5 entries are bound to views built here. Other feeds render an express view
+                // that is attached and tapped: every tappable view for type 4, only the outermost for
+                // the rest.
+                if (type == 5) {
+                    showUnified((BaseFeedEntry) entry, entryEvents);
+                } else {
+                    entry.render();
+                    View view = entry.getExpressAdView(activity);
+                    // After a failed render no view is handed out.
+                    if (view != null) {
+                        content().addView(view);
+                        tap(view, type == 4);
+                    }
+                }
+            }
+        } finally {
+            // Every pass that got a loader ends the same way, whether it finished, returned after a
+            // failed load or threw: delayed events run, the loader is destroyed and, even if one of
+            // those throws, every STOCK list is emptied for the next pass.
+            try {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+                loader.destroy();
+            } finally {
+                clearStock();
+            }
+        }
+    }
+
+    /** Empties every STOCK list, so that no price or ad left over from one pass reaches the next. */
+    private static void clearStock() {
         WindBaseAd.STOCK.clear();
         BaseAD.STOCK.clear();
         NativeExpressAD.STOCK.clear();
